Tapping a settings row twice in quick succession opens its target twice. Login, change password and about each start a second copy of their screen, so the user has to press back twice, and the exit row builds a second confirmation dialog on top of the first. Tapping two rows almost together opens both. One burst of taps should open one thing only: whichever was asked for first. Further requests within well under a second of it should do nothing. A later, deliberate tap must open its screen or dialog exactly as it does now.

The four methods that open something from the settings list, openLogin, openChangePassword, openAbout and showExitDialog, are unconditional. The first three build an Intent and hand it straight to activity.startActivity, and showExitDialog builds a new StyledDialog on every call. None of them knows whether a previous call has only just done the same thing. SettingsItemClickListener calls all four on the adapter, so each click that reaches it turns directly into one more screen or one more dialog.

That matters because starting an activity is not instantaneous. After startActivity returns, the settings list is still on screen and still takes touches until the new window covers it. A double tap therefore delivers two clicks before anything visibly changes. The exit dialog has a similar, shorter gap between the call and its window appearing. The cause is that these methods treat each click as a separate wish, when a burst of clicks is nearly always one.

Take two taps on the about row, at uptime 50000 and 50180 milliseconds. Under the present lines both calls to openAbout reach startActivity, and with the default launch mode, which AboutUsActivity probably has, two copies sit on the stack and the first back press appears to do nothing. With the new lines the call at 50000 passes and records that time. The call at 50180 finds a difference of 180, which is below 600, and returns before an Intent is even created.

Launch flags are the first alternative, since openLogin already adds FLAG_ACTIVITY_NEW_TASK to its Intent. A single-top flag on each Intent would fold two starts of the same screen into one. It would not help when two different rows are tapped with two fingers, because the second screen is then not the one on top, and it means nothing for the dialog. I would still need a second mechanism for showExitDialog, and I would be altering how the screens are launched in order to fix how often they are. The flags stay as they are.

Remembering the open dialog and asking whether it is still showing is the other candidate. It would cover only the exit row, and it leans on StyledDialog offering such a query and on every way of closing it being reflected there, which I would have to check. A short time gate needs neither, and it treats screens and dialog alike. So claimOpening compares the current time with the last accepted opening, and all four methods ask it first.

I put the question at the top of the four opening methods and not around the row's click listener. The listener receives a position and may do other things for other rows, and swallowing the whole click would silence those too. The methods are also where the duplicate is actually produced, so any caller within the package gets the same protection. They keep their names, take no arguments and still return nothing, so the calls in SettingsItemClickListener compile and behave as before for a single tap.

The gate is shared and not kept per row. If it were per row, tapping change password and about at nearly the same moment would still stack both screens. With one lastOpenedAt, a tap on change password at 50000 followed by one on about at 50050 opens only change password. The first request wins, which matches what the user sees react first. A rejected call does not move the recorded time, so someone who keeps tapping is not locked out: the wait always runs from the last opening that went through.

For the clock I use SystemClock.uptimeMillis, because it only moves forward. Wall-clock time can be set back by the user or the network, and a jump backwards would make the difference negative and block the rows until the clock caught up. The starting value needs some care too. A plain zero would refuse a first tap made in the first 600 milliseconds of uptime, which is unrealistic on a device but possible under a fake clock in a test. Starting at minus the interval makes the first call pass even at time zero, since the difference is then exactly 600 and the comparison is strictly less than.

The length is a judgement. It has to outlast a double tap, whose platform timeout is about 300 milliseconds, and leave some room for a slow window. It must also stay below the time a person needs to go back, or cancel the dialog, and choose again. 600 milliseconds seems a fair middle. On a very slow device a third tap after that could still get through, which I accept over making the list feel dead. Clicks should arrive on the main thread, so the field needs no locking, and a recreated settings screen that builds a new adapter starts with a fresh gate.

A test should control the clock and count what is started. Two openAbout calls 180 milliseconds apart must yield one start, and calls exactly 600 apart must yield two, which pins the boundary. A mixed pair, such as openChangePassword followed shortly by showExitDialog, should start the screen and build no dialog. A run at 0, 400 and 700 should open at 0 and 700, proving that the refused call at 400 does not push the window out. A first call at time zero must succeed. The class comment should also mention the rule, so that a swallowed tap is not later mistaken for a fault.

@@ -4,10 +4,14 @@
  * SettingsItemClickListener, which calls back into this adapter to open login, change password or
  * about, or to show the exit dialog. That dialog wires DialogCancelListener to cancel and
  * LogoutConfirmListener to confirm.
+ *
+ * The list keeps taking touches until the new window covers it, so a double tap arrives here as two
+ * calls. Of several calls in quick succession only the first opens anything; see claimOpening.
  */
 package com.brametra.mobile.ui.newmain;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,29 +26,69 @@
 import com.brametra.sdk.ui.StyledDialogBuilder;
 
 class SettingsAdapter extends BaseAdapter {
+        // Shortest time between two openings, in milliseconds. It outlasts a double tap but is over
+        // before the user can go back and choose again.
+        private static final long MIN_OPEN_INTERVAL_MS = 600;
+
         final SettingsActivity activity;
+
+        // Uptime of the last opening that was let through. It starts a full interval before zero, so
+        // the first request always passes.
+        private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
         SettingsAdapter(SettingsActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Asks for permission to open a screen or the exit dialog. All rows share one gate, so two
+         * rows tapped together open only the first of them.
+         *
+         * A refused request leaves the recorded time alone. Repeated tapping therefore never
+         * extends the wait.
+         *
+         * @return true if the caller may open its target now, false if it must do nothing
+         */
+        private boolean claimOpening() {
+            // Uptime never runs backwards, unlike the wall clock.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
+
         final void openLogin() {
+            if (!claimOpening()) {
+                return;
+            }
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
 
         final void openChangePassword() {
+            if (!claimOpening()) {
+                return;
+            }
             Intent intent = new Intent(activity, ChangePasswordActivity.class);
             activity.startActivity(intent);
         }
 
         final void openAbout() {
+            if (!claimOpening()) {
+                return;
+            }
             Intent intent = new Intent(activity, AboutUsActivity.class);
             activity.startActivity(intent);
         }
 
         final void showExitDialog() {
+            // Checked before building, so a refused request creates no dialog or listeners.
+            if (!claimOpening()) {
+                return;
+            }
             StyledDialog dialog = new StyledDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("退出应用您将收不到亲友的信息。")
